The code that fills the profile from the server response in the fetch task's onPostExecute looks up the same nested objects over and over. `jsonMain.getJSONObject("education")` is repeated in every education row. `jsonMain.getJSONObject("employment")` is repeated in every employment row, twice per row. The employment status is read twice. This makes the block long and hard to scan, and easy to get wrong when a field is added.

Please simplify it so each nested object, and the status, is read once. The screen must behave exactly as it does now, including when `education` or `employment` is missing or is not an object.

The success branch of onPostExecute fills the education and employment rows with a long run of near-identical if statements. Each education row calls `jsonMain.getJSONObject("education")` twice: once in the `has` test and once in the `getString` that feeds `setText`. Across institution, course, level and year, that is eight lookups of the same object. The employment part is heavier. The status row calls `jsonMain.getJSONObject("employment")` three times: for the `has` test, the `setText` and the `updateExtraFields` argument. Each of the sixteen remaining rows calls it twice, and the debug `println` calls it once more. That is thirty-six lookups of one object in a single pass, and the status string itself is extracted twice.

The cost is not speed, since the lookup is a map read that returns the same stored instance each time. The cost is that the field key, the piece that actually differs between rows, is buried in the middle of a long repeated prefix. When someone adds a row or renames a key, the prefix has to be copied correctly twice per row. A mismatch between the `has` key and the `getString` key is easy to miss in lines this long.

The change I want is to read each nested object once into a local `JSONObject`. I will name them `education` and `employment`, after their keys, and then test and read fields on those locals. In the status row I will also read the status once into a local string. That string is passed to both `tvEmpStatus.setText` and `updateExtraFields`, so the two can never see different values.

The important constraint is that the failure behaviour must not move. Today the first education `if` throws a `JSONException` when `education` is absent or is not an object. The comment above it says this skips every later field, employment included, while fields already set stay set. If I hoisted both lookups to the top of the try block, a missing `employment` would also throw before `tvDescription`, `tvNickname` and the other personal fields were filled. That is a visible change. So the `education` local is declared exactly where the first education lookup happens today, after `tvMobilePhone` is set. The `employment` local is declared exactly where the first employment lookup happens, after `tvYear` is set. The exception, when there is one, is then raised at the same point in the sequence as before, and the same set of views ends up filled.

Two example responses show this. Take a body with `email` set to a@b, no `education` key, and an `employment` object with status USAHAWAN. Today `tvEmail` shows a@b, and then `jsonMain.getJSONObject("education").has("institution")` throws. So `tvInstitution`, `tvEmpStatus` and the employment visibility stay as they were. With locals, `tvEmail` still shows a@b, and then `jsonMain.getJSONObject("education")` in the declaration throws. The outcome is identical.

Now take a body where `education` is an object with institution X, and `employment` is the string "none". Today `tvInstitution` becomes X, then the status row's `getJSONObject("employment")` throws, and no employment view changes. After the change, `tvInstitution` still becomes X and the `employment` declaration throws at the same position. For a complete response, such as status TIDAK BEKERJA and nojob_reason Y, both versions set `tvEmpStatus`, call `updateExtraFields` with TIDAK BEKERJA, and then fill every employment value present, `tvEmpNoJobReason` included.

The order inside the employment block also has to stay. The comment notes that visibility is applied as soon as the status is read, before the other employment values are written. Values are still written into views that `updateExtraFields` hides. I keep the status row first and call `updateExtraFields` in the same place, now with the local string. The comment stays true as written.

The debug `println` at the end also keeps its behaviour. It still calls `getString("org_name")` on the employment object, which throws if the key is missing. Its comment notes that every `setText` has already run by then, so only the log line is lost. That remains accurate with the local. I will extend the education comment with a short note that each nested object is looked up once and reused, so the next reader does not reintroduce the pattern.

The code suggests a more ambitious alternative. Most rows are a pure mapping from a key to a `TextView`, so I could build a table of key and view pairs and loop over it. I am not doing that here, for three reasons. First, the status row is not a plain mapping, because it must also drive `updateExtraFields` at a specific point in the sequence. Second, several keys do not match their view names, such as `salary` going to `tvEmpIncome` and `address` going to `tvEmpOrgAdrress`, so a table would be less obvious to read than the explicit rows. Third, a loop makes the early-exit-on-exception behaviour harder to see. Locals give most of the readability gain with none of that risk.

I am also leaving `updateExtraFields` alone, although its four branches are repetitive too. It is a separate concern, and changing it would widen the scope beyond this lookup cleanup.

Nothing outside this block needs to change. `JSONObject` is already imported and the block already sits inside the try that catches `JSONException`. The new local names do not clash with anything in the task, whose fields are `url`, `pDialog`, `jsonMain`, `context`, `params`, `headers` and `userId`. No request, header, preference key or stored format is touched. The activity is started from the profile fragment exactly as before.

For tests, the existing test that serves `{}` still passes through the same path. `education` is absent, so the lookup throws right after the personal fields are skipped, and no view changes. I would add three cases. The first serves a full response and checks that the education and employment text views carry the expected values, and that the rows for the given status have the expected visibility. The second omits `education` and checks that personal fields are filled while `tvEmpStatus` keeps its layout text. The third sends `employment` as a non-object and checks that the education fields are filled but the employment ones are not. Together these pin down both the values and the exact cut-off point that the locals must preserve.

@@ -473,78 +473,82 @@
                         tvMobilePhone.setText(jsonMain.getString("mobile_phone"));
                     }
                     // getJSONObject throws when education is absent, which skips every later
-                    // field, employment included; fields already set stay set.
-                    if (jsonMain.getJSONObject("education").has("institution")) {
-                        tvInstitution.setText(jsonMain.getJSONObject("education").getString("institution"));
-                    }
-                    if (jsonMain.getJSONObject("education").has("course")) {
-                        tvCourse.setText(jsonMain.getJSONObject("education").getString("course"));
-                    }
-                    if (jsonMain.getJSONObject("education").has("level")) {
-                        tvLevel.setText(jsonMain.getJSONObject("education").getString("level"));
-                    }
-                    if (jsonMain.getJSONObject("education").has("year")) {
-                        tvYear.setText(jsonMain.getJSONObject("education").getString("year"));
+                    // field, employment included; fields already set stay set. Each nested
+                    // object is looked up once, at the point its first field is needed.
+                    JSONObject education = jsonMain.getJSONObject("education");
+                    if (education.has("institution")) {
+                        tvInstitution.setText(education.getString("institution"));
+                    }
+                    if (education.has("course")) {
+                        tvCourse.setText(education.getString("course"));
+                    }
+                    if (education.has("level")) {
+                        tvLevel.setText(education.getString("level"));
+                    }
+                    if (education.has("year")) {
+                        tvYear.setText(education.getString("year"));
                     }
                     // Employment must be an object too, or the catch skips all employment fields.
-                    if (jsonMain.getJSONObject("employment").has("status")) {
-                        tvEmpStatus.setText(jsonMain.getJSONObject("employment").getString("status"));
+                    JSONObject employment = jsonMain.getJSONObject("employment");
+                    if (employment.has("status")) {
+                        String empStatus = employment.getString("status");
+                        tvEmpStatus.setText(empStatus);
                         // Visibility is applied as soon as the status is read, before the
                         // remaining employment values are filled; values are still written to
                         // views it hides.
-                        updateExtraFields(jsonMain.getJSONObject("employment").getString("status"));
-                    }
-                    if (jsonMain.getJSONObject("employment").has("agriculture")) {
-                        tvEmpArgiculture.setText(jsonMain.getJSONObject("employment").getString("agriculture"));
-                    }
-                    if (jsonMain.getJSONObject("employment").has("field")) {
-                        tvEmpField.setText(jsonMain.getJSONObject("employment").getString("field"));
-                    }
-                    if (jsonMain.getJSONObject("employment").has("project_size")) {
-                        tvEmpProjectSize.setText(jsonMain.getJSONObject("employment").getString("project_size"));
-                    }
-                    if (jsonMain.getJSONObject("employment").has("org_name")) {
-                        tvEmpOrgName.setText(jsonMain.getJSONObject("employment").getString("org_name"));
-                    }
-                    if (jsonMain.getJSONObject("employment").has("position")) {
-                        tvEmpPosition.setText(jsonMain.getJSONObject("employment").getString("position"));
-                    }
-                    if (jsonMain.getJSONObject("employment").has("salary")) {
-                        tvEmpIncome.setText(jsonMain.getJSONObject("employment").getString("salary"));
-                    }
-                    if (jsonMain.getJSONObject("employment").has("address")) {
-                        tvEmpOrgAdrress.setText(jsonMain.getJSONObject("employment").getString("address"));
-                    }
-                    if (jsonMain.getJSONObject("employment").has("postcode")) {
-                        tvEmpPostcode.setText(jsonMain.getJSONObject("employment").getString("postcode"));
-                    }
-                    if (jsonMain.getJSONObject("employment").has("state")) {
-                        tvEmpState.setText(jsonMain.getJSONObject("employment").getString("state"));
-                    }
-                    if (jsonMain.getJSONObject("employment").has("phone_number")) {
-                        tvEmpPhoneNo.setText(jsonMain.getJSONObject("employment").getString("phone_number"));
-                    }
-                    if (jsonMain.getJSONObject("employment").has("fax_number")) {
-                        tvEmpFaxNo.setText(jsonMain.getJSONObject("employment").getString("fax_number"));
-                    }
-                    if (jsonMain.getJSONObject("employment").has("email")) {
-                        tvEmpEmail.setText(jsonMain.getJSONObject("employment").getString("email"));
-                    }
-                    if (jsonMain.getJSONObject("employment").has("marketing")) {
-                        tvEmpMarketing.setText(jsonMain.getJSONObject("employment").getString("marketing"));
-                    }
-                    if (jsonMain.getJSONObject("employment").has("study_duration")) {
-                        tvEmpStudyDuration.setText(jsonMain.getJSONObject("employment").getString("study_duration"));
-                    }
-                    if (jsonMain.getJSONObject("employment").has("study_level")) {
-                        tvEmpStudyLevel.setText(jsonMain.getJSONObject("employment").getString("study_level"));
-                    }
-                    if (jsonMain.getJSONObject("employment").has("nojob_reason")) {
-                        tvEmpNoJobReason.setText(jsonMain.getJSONObject("employment").getString("nojob_reason"));
+                        updateExtraFields(empStatus);
+                    }
+                    if (employment.has("agriculture")) {
+                        tvEmpArgiculture.setText(employment.getString("agriculture"));
+                    }
+                    if (employment.has("field")) {
+                        tvEmpField.setText(employment.getString("field"));
+                    }
+                    if (employment.has("project_size")) {
+                        tvEmpProjectSize.setText(employment.getString("project_size"));
+                    }
+                    if (employment.has("org_name")) {
+                        tvEmpOrgName.setText(employment.getString("org_name"));
+                    }
+                    if (employment.has("position")) {
+                        tvEmpPosition.setText(employment.getString("position"));
+                    }
+                    if (employment.has("salary")) {
+                        tvEmpIncome.setText(employment.getString("salary"));
+                    }
+                    if (employment.has("address")) {
+                        tvEmpOrgAdrress.setText(employment.getString("address"));
+                    }
+                    if (employment.has("postcode")) {
+                        tvEmpPostcode.setText(employment.getString("postcode"));
+                    }
+                    if (employment.has("state")) {
+                        tvEmpState.setText(employment.getString("state"));
+                    }
+                    if (employment.has("phone_number")) {
+                        tvEmpPhoneNo.setText(employment.getString("phone_number"));
+                    }
+                    if (employment.has("fax_number")) {
+                        tvEmpFaxNo.setText(employment.getString("fax_number"));
+                    }
+                    if (employment.has("email")) {
+                        tvEmpEmail.setText(employment.getString("email"));
+                    }
+                    if (employment.has("marketing")) {
+                        tvEmpMarketing.setText(employment.getString("marketing"));
+                    }
+                    if (employment.has("study_duration")) {
+                        tvEmpStudyDuration.setText(employment.getString("study_duration"));
+                    }
+                    if (employment.has("study_level")) {
+                        tvEmpStudyLevel.setText(employment.getString("study_level"));
+                    }
+                    if (employment.has("nojob_reason")) {
+                        tvEmpNoJobReason.setText(employment.getString("nojob_reason"));
                     }
                     // Debug output only; getString throws if org_name is missing, but every
                     // setText has already run by then, so only the log line is lost.
-                    System.out.println("OrgName: " + jsonMain.getJSONObject("employment").getString("org_name") + "|" + tvEmpOrgName.getText());
+                    System.out.println("OrgName: " + employment.getString("org_name") + "|" + tvEmpOrgName.getText());
 
 
 
